A transit step describes one bus or subway ride, but it only knows where the rider boards and where they get off. Nothing says which stations lie in between or how many stops the ride covers. An app that wants to list the stops, draw station markers along the ride, or show "ride 5 stops" has nothing to work with. The step should carry its intermediate stations in riding order, report how many there are, and give the full ordered run of stations from boarding to alighting. Existing readers of a step must see no change.

The class models a single transit ride inside a route. It holds a summary, the vehicle type, the line name, a boarding node, an alighting node and an encoded polyline. All its setters are package-private, so it is filled in by code in this package, probably the transit result parser, and is read-only everywhere else. Routes hold a sequence of these steps, since TransitLine is a RouteResultBase of TransitStep, so each step stands for one leg of a journey.

The gap is plain from the fields. `startNode` and `endNode` are the only stations the step knows. A ride from station A to station D that passes B and C can only be described as A to D. The geometry of the ride is there in the polyline, but a coordinate list says nothing about where the vehicle stops. A caller cannot list the stops, cannot put markers on them, and cannot tell the rider how many stops to count before getting off. For a type whose own comment says it describes boarding stop, alighting stop, line name and vehicle, the stations in between are the most obvious missing piece.

I want three things on the public side. The first is the intermediate stations in riding order. The second is how many of them there are. The third is one ordered list of every station on the ride, from boarding to alighting. On the package side I want one setter, so the parser can fill the new data in the same way it fills `startNode` and `endNode`.

I put the new field between `startNode` and `endNode`, so the declarations read in riding order. It starts as an empty `ArrayList` rather than null. That choice drives the rest. `setVehicleType` says openly that it stores null as given and leaves the check to callers of `getVehicleType`. For a list, an empty value is the natural "nothing known" answer, and it means no new method has to guard against a missing list. A step built by today's code, which never calls the new setter, reports zero pass stations instead of failing.

The getter returns `Collections.unmodifiableList` over the field. The class is meant to be read-only outside the package, because the setters are package-private. Handing out the live `ArrayList` would quietly undo that, since any caller could add or remove stations on a shared step object. Wrapping the list costs nothing and keeps the same contract the other fields have. I import `Collections` and `ArrayList` from the standard library. Nothing outside `java.util` is needed.

The setter copies what it is given for the same reason from the other side. If the parser, or a later caller inside the package, reuses or clears its own list after handing it over, the step should not change under the reader. While copying I drop null entries and treat a null argument as "no stations". An `ArrayList` would accept a null `NodeInfo` without complaint, but every reader would then have to null-check each element, and a null element in the middle of a station run has no meaning. Dropping it at the single entry point is simpler than asking every caller to filter. I say so in the setter's comment, so nobody relies on nulls surviving.

For the count I add `getPassStationNum`, which is just the size of the list. A caller could call `getPassStations().size()`, but the count is a common display value, and the getter would allocate a wrapper only to be thrown away. The name follows the plain get-noun style of the file.

`getAllStations` builds a fresh list each call: `startNode` if it is set, then every pass station, then `endNode` if it is set. I considered storing a combined list, or caching it the way `getPoints` caches its decoded points. That would go stale as soon as `setStartNode` or `setEndNode` ran after the first read, which is the same trap the polyline cache already carries. Building on demand from the three sources keeps it correct whatever order the setters run in, and the lists are short. The result is a new list that the caller owns, so it need not be read-only, and its comment says so.

Skipping unset ends rather than inserting null follows the same thinking as the setter. A step whose end node the parser could not fill still yields a usable, null-free list of what is known.

I also add `getStopNum`, the number of stops the rider counts, which is the figure a "ride N stops" label wants. Each pass station is one stop and arriving at the end node is one more. The boarding stop is not counted, because the rider is already standing there. So the value is the pass station count plus one when `endNode` is set, and just the pass station count when it is not. I put this with `getAllStations` after `setEndNode`, since both depend on the end node, while the pass-station accessors sit after `setStartNode`, next to the field they read.

Take a step with start A, pass stations B and C, and end D. Today a caller can get only A and D, and has no stop count at all. With the new members, `getPassStations` gives [B, C], `getPassStationNum` gives 2, `getAllStations` gives [A, B, C, D], and `getStopNum` gives 3. For a step where the parser never calls the new setter, with start A and end D, `getPassStations` is empty, `getPassStationNum` is 0, `getAllStations` is [A, D], and `getStopNum` is 1. That is the correct answer for a direct ride between adjacent stations, and callers still get something sensible from data that lacks the intermediate stops.

Nothing existing changes. The current getters and setters, the polyline handling and the class hierarchy stay as they are. TransitLine's use of the type as a type argument is unaffected. The only other text I touch is the class comment, which lists what a step contains and should now mention the pass stations. No stored format or server protocol is involved: the new data exists only on the in-memory object. Filling it from the service response is the parser's job and still has to be wired there, probably where `setStartNode` and `setEndNode` are already called.

A test should pin down several things. Setting [B, C] and reading it back gives the same order. Changing the original list afterwards does not change the step. Trying to add to the returned list throws `UnsupportedOperationException`. Setting null, or a list such as [B, null, C], yields an empty list and [B, C] respectively. For `getAllStations`, the test should cover all four combinations of set and unset ends. It should also check that calling `setEndNode` after a first call to `getAllStations` shows up in the next call. `getStopNum` should give 3 for the A, B, C, D example and 2 for pass stations [B, C] with no end node.

@@ -5,11 +5,13 @@
 import com.baidu.mapapi.search.base.NodeInfo;
 import com.baidu.mapapi.search.base.RouteSegment;
 import com.baidu.mapapi.search.base.RouteSummary;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 公交换乘路段信息
- * 包含公交路段上车站、下车站、线路名称、交通工具类型等信息
+ * 包含公交路段上车站、途经站点、下车站、线路名称、交通工具类型等信息
  */
 public class TransitStep extends RouteSegment {
 	/**
@@ -32,6 +34,10 @@
 	 * 上车站
 	 */
 	private NodeInfo startNode;
+	/**
+	 * 途经站点（不含上车站和下车站），按行驶顺序排列
+	 */
+	private List<NodeInfo> passStations = new ArrayList<NodeInfo>();
 	/**
 	 * 下车站
 	 */
@@ -110,6 +116,42 @@
 	}
 
 	/**
+	 * 获取途经站点，不含上车站和下车站，按行驶顺序排列
+	 * 未设置途经站点时返回空列表，不会返回 null
+	 * @return 只读的途经站点列表
+	 */
+	public List<NodeInfo> getPassStations() {
+		// Wrapped so that callers outside this package cannot change the stations of this step.
+		return Collections.unmodifiableList(this.passStations);
+	}
+
+	/**
+	 * 设置途经站点
+	 * @param passStations 途经站点，按行驶顺序排列，不含上车站和下车站
+	 */
+	void setPassStations(List<NodeInfo> passStations) {
+		// The list is copied, so later changes to the given list do not reach this step.
+		// A null list clears the stations, and null entries are dropped.
+		List<NodeInfo> stations = new ArrayList<NodeInfo>();
+		if (passStations != null) {
+			for (NodeInfo station : passStations) {
+				if (station != null) {
+					stations.add(station);
+				}
+			}
+		}
+		this.passStations = stations;
+	}
+
+	/**
+	 * 获取途经站点数量，不含上车站和下车站
+	 * @return 途经站点数量
+	 */
+	public int getPassStationNum() {
+		return this.passStations.size();
+	}
+
+	/**
 	 * 获取下车站
 	 * @return 下车站
 	 */
@@ -123,6 +165,38 @@
 	 */
 	void setEndNode(NodeInfo endNode) {
 		this.endNode = endNode;
+	}
+
+	/**
+	 * 获取本路段经过的全部站点
+	 * 依次为上车站、途经站点、下车站，未设置的上车站或下车站不计入
+	 * @return 全部站点，返回的列表为新建列表，调用方可自由修改
+	 */
+	public List<NodeInfo> getAllStations() {
+		// Built on every call, so it always reflects the current start, pass and end stations.
+		List<NodeInfo> stations = new ArrayList<NodeInfo>(this.passStations.size() + 2);
+		if (this.startNode != null) {
+			stations.add(this.startNode);
+		}
+		stations.addAll(this.passStations);
+		if (this.endNode != null) {
+			stations.add(this.endNode);
+		}
+		return stations;
+	}
+
+	/**
+	 * 获取乘坐站数，即从上车站出发到达下车站需经过的站数
+	 * 每个途经站点计一站，到达下车站计一站，上车站不计入
+	 * @return 乘坐站数
+	 */
+	public int getStopNum() {
+		// Without an end node only the pass stations can be counted.
+		int stops = this.passStations.size();
+		if (this.endNode != null) {
+			stops++;
+		}
+		return stops;
 	}
 	
 	/**
